When an app sets its connect listener, chat receive listener, call pending intent or notification options before the SDK service has connected, the setting is logged as an error and silently dropped. Apps that configure everything straight after calling initialize lose these settings, and a later login without them in the params never reports connection events to anyone. Settings made before the service connects should be kept and take effect when login runs. Values passed in the login params should still take precedence. A failed login should reach the earlier connect listener when the params carry none.

Today every one of setPendingIntent, setOnDeviceConnectListener, setNotifyOptions and setOnChatReceiveListener starts with the same guard: if dispatcher is null, log "… error , SDK not init." and return. The dispatcher stays null until the service binding connects, and that happens asynchronously after initialize returns. So the natural sequence an app writes, initialize followed immediately by setting its listeners, races the binding and usually loses. The value is simply thrown away. switchServerEnv already shows the file's answer to this exact problem: it records the choice in fields before the null check so it can be applied later. These four setters deserve the same treatment.

I keep one private field per setting: pendingCallIntent, pendingConnectListener, pendingChatReceiveListener and pendingNotifyOptions. Each setter assigns its field to the new value when dispatcher is null and to null otherwise, before the existing guard. While the service is not connected, the value is remembered and the log becomes a warning that it is kept until login. Once the dispatcher exists, the value goes straight through as before, and any older pending value is discarded. That way a stale early setting cannot later overwrite a newer direct one. Calling a setter with null before the connection simply clears what was kept, which matches the meaning of setting nothing.

The question is where to hand the kept values over. The natural point would be the connection callback, but that lives in the connection class, and I only want to touch this manager. Login is the other moment that matters. It is the first place where the dispatcher is known to be available, because its else branch only runs when initialized is true and dispatcher.isAvailable() holds. It is also the point from which connection events and incoming chats can start to flow. So in that branch, just before the existing block that forwards listeners from the params, I forward each non-null pending value to the dispatcher and then clear all four fields. Because the params block runs afterwards, a listener or intent carried by the params overrides the earlier one. That is the precedence I want: the most specific, most recent configuration wins.

If login fails earlier, because the SDK is not initialized or params.validate() is false, the pending values are left alone. A later, successful login still picks them up.

The failure report needs a second look. Any code other than 200 currently goes only to params.getOnDeviceConnectListener(). If the app registered its connect listener early and calls login without one in the params, nobody hears about the failure. I capture pendingConnectListener into a local at the very start of login, before the hand-over clears the field. In the failure path I fall back to it when the params carry no listener, and I update the comment there, which today says the report goes to the listener taken from the params.

Take two cases. First, the app calls setOnDeviceConnectListener(L) before the service connects, then calls login(params) with valid params but no connect listener, and dispatcher.login returns false. Under the present lines, L was discarded with an error log, errorCode stays 170012, and no listener is told anything. Under the new lines, L is registered with the dispatcher before dispatcher.login runs. errorCode is still 170012, and L receives CONNECT_FAILED with that code followed by onDisconnect(null).

Second, the same early L, but login is called while initialized is still false. Today errorCode becomes 170000 and again nobody is told. Now L receives CONNECT_FAILED with 170000 through the fallback, and it stays pending for the next login.

The error description passed with the report is unchanged, as is the restart of the service at the end of login.

unInitialize resets its state after teardown and drops the singleton. I also null the four pending fields there, next to serviceConnection = null. A caller still holding the old reference then cannot carry listeners from a torn-down session into the next login.

I considered buffering the other forwarding calls too, such as publishPresence, setPersonInfo and setPrivateCloud. They are requests; the first two have their own result callbacks, which already answer with 170000. They are not standing configuration, so replaying them later would surprise callers. The four chosen are exactly the ones that configure how the SDK talks back to the app.

A test should pin down several things. A listener set before the connection is applied at login. A listener in the params wins over an early one. A direct set after the connection discards the pending value. A failed login with no listener in the params reports to the early listener with the expected code. unInitialize leaves nothing pending.

@@ -61,6 +61,15 @@
 	 */
 	ECCoreManager dispatcher;
 	
+	/**
+	 * Settings made before the service connects; login hands them to the dispatcher ahead of the
+	 * ones carried by the init params, and unInitialize clears them.
+	 */
+	private PendingIntent pendingCallIntent;
+	private OnECDeviceConnectListener pendingConnectListener;
+	private OnChatReceiveListener pendingChatReceiveListener;
+	private ECNotifyOptions pendingNotifyOptions;
+	
 	/** 通知设置. */
 	private NotifyMode notifyMode = NotifyMode.NOT_NOTIFY;
 	
@@ -92,8 +101,10 @@
 	}
 	
 	public final void setPendingIntent(PendingIntent callIntent) {
-		if(dispatcher == null) {
-			ECLogger.e(logTag, "setPendingIntent error , SDK not init.");
+		// Kept until login while the service is not connected, otherwise any kept value is dropped.
+		pendingCallIntent = dispatcher == null ? callIntent : null;
+		if(dispatcher == null) {
+			ECLogger.w(logTag, "setPendingIntent before SDK init, kept until login.");
 			return;
 		}
 		
@@ -203,8 +214,9 @@
 
 	public final void setOnDeviceConnectListener(
 			OnECDeviceConnectListener listener) {
-		if(dispatcher == null) {
-			ECLogger.e(logTag, "setOnDeviceConnectListener error , SDK not init.");
+		pendingConnectListener = dispatcher == null ? listener : null;
+		if(dispatcher == null) {
+			ECLogger.w(logTag, "setOnDeviceConnectListener before SDK init, kept until login.");
 			return;
 		}
 		
@@ -216,6 +228,9 @@
 		// 200 only after a successful dispatcher login; for example, valid params with a login
 		// that returns false keep 170012.
 		int errorCode = 170012;
+		
+		// Captured first, since a successful hand-over below clears the field.
+		final OnECDeviceConnectListener fallbackListener = pendingConnectListener;
 		
 		if(!initialized || !dispatcher.isAvailable()) {
 			errorCode = 170000;
@@ -223,6 +238,24 @@
 		} else if(!params.validate()) {
 			ECLogger.e(logTag, "init params validate false");
 		} else {
+			// Settings made before the service connected go first, so values in the params win.
+			if(pendingConnectListener != null) {
+				dispatcher.setConnectListener(pendingConnectListener);
+			}
+			if(pendingChatReceiveListener != null) {
+				dispatcher.setChatReceiveListener(pendingChatReceiveListener);
+			}
+			if(pendingCallIntent != null) {
+				dispatcher.setPendingIntent(pendingCallIntent);
+			}
+			if(pendingNotifyOptions != null) {
+				dispatcher.setNotifyOptions(pendingNotifyOptions);
+			}
+			pendingConnectListener = null;
+			pendingChatReceiveListener = null;
+			pendingCallIntent = null;
+			pendingNotifyOptions = null;
+			
 			if(params != null) {
 				if(params.getOnChatReceiveListener() != null) {
 					dispatcher.setChatReceiveListener(params.getOnChatReceiveListener());
@@ -243,9 +276,12 @@
 		}
 		
 		// Any code other than 200 reports CONNECT_FAILED and then a disconnect to the connect
-		// listener taken from the params.
+		// listener taken from the params, or else to the one set before the service connected.
 		if(errorCode != 200) {
 			OnECDeviceConnectListener listener = params.getOnDeviceConnectListener();
+			if(listener == null) {
+				listener = fallbackListener;
+			}
 			if(listener != null) {
 				listener.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 
 						StringUtils.createError(
@@ -269,8 +305,9 @@
 
 	public final void setNotifyOptions(
 			ECNotifyOptions builder) {
-		if(dispatcher == null) {
-			ECLogger.e(logTag, "setNotificationBuilder error , SDK not init.");
+		pendingNotifyOptions = dispatcher == null ? builder : null;
+		if(dispatcher == null) {
+			ECLogger.w(logTag, "setNotificationBuilder before SDK init, kept until login.");
 			return;
 		}
 		
@@ -293,8 +330,9 @@
 	}
 
 	public final void setOnChatReceiveListener(OnChatReceiveListener chatReceiveListener) {
-		if(dispatcher == null) {
-			ECLogger.e(logTag, "setOnChatReceiveListener error , SDK not init.");
+		pendingChatReceiveListener = dispatcher == null ? chatReceiveListener : null;
+		if(dispatcher == null) {
+			ECLogger.w(logTag, "setOnChatReceiveListener before SDK init, kept until login.");
 			return;
 		}
 
@@ -420,6 +458,10 @@
 		}
 		
 		serviceConnection = null;
+		pendingCallIntent = null;
+		pendingConnectListener = null;
+		pendingChatReceiveListener = null;
+		pendingNotifyOptions = null;
 		initializing = false;
 		initialized = false;
 		appContext = null;
